The manipulator palette has typed getters and setters for the handle bar, vertex, selected vertex, rubber band and cross hair styles. The rotated handle style has none. Code that draws or customises rotated handles cannot read or replace that style the way it does every other part. The palette should offer the same read/replace pair for the rotated style, so every handle part is handled alike.

Each handle part this palette describes, except the rotated one, has a pair of accessors. One returns the stored attribute through `getAttribute` with the part's name constant. The other replaces it through `addAttribute` with the same constant. The cross hair pair, `getCrossHairAttribute` and `setCrossHairAttribute`, is the last of five such pairs. The class also exposes a `ROTATED` name for the style of rotated handles, but no pair is keyed by it. That inconsistency is the defect. The rotated style is the only part a caller cannot reach through the palette's own vocabulary. Anyone wanting to restyle rotated handles must know the raw name and go through the generic base-class calls, while every sibling part has a named method. The palette probably already registers a default under `ROTATED` when it is built, so the missing piece is only the access path, not the data.

Callers elsewhere in the program pass this palette to handle-bar and vertex creators and pull styles through its typed getters, such as `getHandleBarAttribute`, `getVertexAttribute` and `getCrossHairAttribute`. A rotated-handle consumer would naturally expect the same shape of call.

I could tell callers to use `getAttribute(ROTATED)` directly. That leaves the palette half-typed and invites drift if the name or lookup ever changes. I could also fold the rotated style into the handle bar accessors. That would silently merge two parts that are kept under separate names, and it would change what existing handle bar callers get. The smallest correct fix mirrors the existing pattern exactly. The new getter delegates to `getAttribute(ROTATED)` and the new setter to `addAttribute(ROTATED, attribute)`, with Javadoc in the same `<BR><BR>` style. Both sit next to the cross hair pair so the getters and setters stay grouped as they are now.

Nothing existing changes behaviour. The other ten accessors keep their bodies, no constant or default is touched, and the constructor stays as it is. The new setter does not validate its argument, just as the other setters don't, so passing null behaves exactly like `setCrossHairAttribute(null)` does today for its own part. I do not rely on any particular value of the name constants. The new methods use `ROTATED` exactly as the constructor and base class already do.

For example, on a fresh palette, calling the new getter returns the same object as `getAttribute(ROTATED)`. Today the only way to get it is that raw call. After the setter is called with some attribute `a`, the getter returns `a`, just as `setVertexAttribute(a)` followed by `getVertexAttribute()` returns `a` for vertices. A test should pin down that round trip. It should also check that the getter on a new palette agrees with `getAttribute(ROTATED)`, and that setting the rotated style leaves `getHandleBarAttribute()` returning the same object it did before.

@@ -97,6 +97,13 @@
     }
 
     /**
+     * Returns the rotated handle's style attribute.<BR><BR>
+     */
+    public cgAttribute getRotatedAttribute() {
+        return getAttribute(ROTATED);
+    }
+
+    /**
      * Sets the handlebar's style attribute.<BR><BR>
      * @param attribute The attribute for the handlebar parts.
      */
@@ -136,6 +143,14 @@
         addAttribute(CROSS_HAIR, attribute);
     }
 
+    /**
+     * Sets the rotated handle's style attribute.<BR><BR>
+     * @param attribute The attribute for the rotated handle's parts.
+     */
+    public void setRotatedAttribute(cgAttribute attribute) {
+        addAttribute(ROTATED, attribute);
+    }
+
 	public static int sharedFlag = 0;
 
     // Decodes an obfuscated string constant.
